The price screen has an empty-state layout with a "refresh" text that reloads the prices when tapped, but nothing ever makes it appear. When the server answers with an empty currency list, or with a not-ok response, the user just sees a blank list with no hint of what happened and no way to reload except by swiping. The empty state should appear whenever a load ends with nothing to show, and go away again as soon as a new load starts or a non-empty list arrives.

Today `emptyListLayout` and `refreshEmptyText` are bound in `bindViews`, and `refreshEmptyText` gets this fragment as its click listener. `onClick` hides `emptyListLayout` and calls `loadPrices`. Nothing in the response handling ever sets the layout to visible, so that reload path can never be reached. `showCurrencies` builds a fresh layout manager and adapter and sets them on the recycler view whatever the list holds. An empty list therefore becomes a blank screen. In the "hamyarandroid" branch, an ok flag of false draws nothing at all. The comment there admits the screen keeps whatever list it had, which is empty after a swipe refresh.

The natural place to decide is `showCurrencies`, because both successful branches, "hamyarandroid" and "secondary", go through it. Once the adapter is set, the empty state should follow the list: visible when `currencies` is empty and gone otherwise. I put the toggle in a small private helper, `setEmptyStateVisible`. That keeps the visibility choice in one spot for the four callers that need it, and each call reads as what it means. I leave the existing `emptyListLayout.setVisibility(View.GONE)` in `onClick` alone, because it already does exactly this.

The not-ok "hamyarandroid" case needs its own `else`. It should clear any rows still in the adapter when there is one, because the adapter stays null until the first response is drawn. Then it shows the empty state. That turns a blank or stale screen into one that offers a reload. The comment above the decode currently describes the old behaviour, so it has to change to say that a false ok flag shows the empty state. I deliberately leave `priceData` untouched in that branch. The comment inside the branch already says other branches keep the earlier `priceData`, and changing what sharing sends is not part of this task.

Starting a new load must hide the empty state. Otherwise it would sit on top of the shimmer while the request runs. `onClick` already does that. The swipe refresh listener in `setupRefresh` does not, and neither does the retry button in `onCreateView`. I add a hide call next to `pageIndex = 0` in the refresh, and next to `networkErrorLayout.setVisibility(View.GONE)` in the retry handler. The plain `loadPrices` call from `setUserVisibleHint` only runs on a view that has just been created. That should be before any response could have shown the empty state, so it needs nothing.

Here is a worked example. Take a "hamyarandroid" response with ok true, a time list of "1700000000" and an empty price list. Today the title and the update time are set, `showCurrencies` receives an empty list, and the user sees an empty recycler view. With the new lines the same title and time are set, but `emptyListLayout` becomes visible, so its refresh text is there to tap. A "secondary" response whose `listCurrency` is empty behaves the same way. When a later response has two entries, `showCurrencies` hides the layout again and draws the two rows.

Now take a swipe refresh that returns "hamyarandroid" with ok false. Today `onRefresh` has already cleared the adapter, the callback stops the shimmer and spinner, and the screen stays blank. With the change, the refresh first hides any old empty state. The callback then clears the adapter again, which does no harm, and shows the empty state.

The error paths are unchanged. They swap `mainLayout` out for `networkErrorLayout`, and the empty state probably lives inside the main layout. That still has to be checked against the layout file, but either way the retry button now hides it before the main layout comes back. A `null` list still throws as before and ends in the error layout, not in the empty state.

A test along the lines of the existing activity test, which finds `recyclerViewShowAllNews` in this fragment's view, should feed a response with an empty list. It should then check that `linerLayoutEmptyList` is visible and the recycler view has no items. A second response with one entry should make it gone again. Another case should check that a swipe refresh hides the layout at once, before any response arrives.

@@ -100,6 +100,14 @@
         adapter = new CurrencyAdapter(getActivity());
         adapter.addCurrencies(currencies);
         recyclerView.setAdapter(adapter);
+        // An empty list shows the empty-state layout, so its refresh text can reload the prices.
+        // Any non-empty list hides it again.
+        setEmptyStateVisible(currencies.isEmpty());
+    }
+
+    // Shows or hides the empty-state layout, whose refresh text reloads the prices through onClick.
+    private void setEmptyStateVisible(boolean visible) {
+        emptyListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Wires all fragment views from layout into Java references.
@@ -201,9 +209,8 @@
                             // earlier priceData in place.
                             if (item.getApi().equals("hamyarandroid")) {
                                 // The hamyarNerkh field holds JSON of its own and is decoded a
-                                // second time. When its ok flag is false nothing is drawn, and the
-                                // screen keeps whatever list it had, which is empty after a swipe
-                                // refresh.
+                                // second time. When its ok flag is false nothing is drawn; the old
+                                // rows are cleared and the empty-state layout is shown instead.
                                 HamyarNerkh HamyarNerkh = G.getGson().fromJson(item.getHamyarNerkh(), HamyarNerkh.class);
                                 if (HamyarNerkh.getOk()) {
                                     List<Currency> currencies = new ArrayList<>();
@@ -245,6 +252,12 @@
                                     // fails partway leaves the earlier priceData in place for
                                     // sharing.
                                     priceData = item;
+                                } else {
+                                    // Nothing to draw, so the list is emptied and the empty state
+                                    // offers a reload instead of a blank or stale screen. Any
+                                    // earlier priceData stays in place for sharing.
+                                    if (adapter != null) adapter.clearItems();
+                                    setEmptyStateVisible(true);
                                 }
                             } else if (item.getApi().equals("secondary")) {
                                 // This inner catch stops secondary-branch failures from reaching
@@ -331,6 +344,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // A new load is starting, so the empty state from an earlier response is hidden
+                // until the callback decides again.
+                setEmptyStateVisible(false);
                 // The adapter stays null until the first response is drawn, so a refresh before
                 // that skips the clear.
                 if (adapter != null) adapter.clearItems();
@@ -696,6 +712,7 @@
             public void onClick(View view) {
                 shimmerView.startShimmer(); shimmerView.setVisibility(View.VISIBLE);
                 networkErrorLayout.setVisibility(View.GONE);
+                setEmptyStateVisible(false);
                 mainLayout.setVisibility(View.VISIBLE);
                 networkErrorLayout.animate().alpha(0.0f);
                 mainLayout.animate().alpha(1.0f);
